Submitting a score from the game-over screen gives no feedback when it fails. If the device is offline, or the request to the top-score service throws for any reason, the spinner just vanishes and the player is left on the same screen. Nothing says the score was not sent. Both submit paths have this problem: the OK button and the "skip country" choice in the country prompt.

The player should be told before anything is attempted when there is no connection. They should also be told when a submission fails, so they know to press OK again. A successful submission should behave exactly as it does now.

Today two places start AddTopScoreAsync. One is the OK button handler in onCreate, once a name and a country are present. The other is the cancel button of the country prompt, which submits with an empty country that later becomes "unknown". Both carry the same copy of the Honeycomb executor check, and neither looks at the network first.

Inside the task, doInBackground catches every exception and returns "error". onPostExecute dismisses the progress dialog and acts only when the result is the empty string. On any other result the method simply ends, so a failed submission has no visible outcome at all.

The file already has what an offline check needs. isNetworkAvailable answers the question, and showNoConnectionDialog is the popup the Wikipedia and YouTube icons use in exactly this situation. Reusing them keeps the wording and look consistent with the rest of the screen.

Rather than wrap each of the two call sites in its own check, I want a single private submitTopScore method. It returns early with the no-connection dialog when offline, and otherwise starts the task with the executor choice moved in unchanged, comment included. Both call sites then shrink to one call. That also removes the duplicated version check, so the two paths cannot drift apart.

I prefer an early return over an if/else wrapper because the executor block stays flat. Putting the check in onPreExecute and cancelling there would be worse: the spinner would already be up, and cancelling an AsyncTask from its own pre-execute step is awkward.

The pre-check cannot catch every failure. isNetworkAvailable treats any non-null active network as available, even one that is not yet connected, and the server itself can also fail. So onPostExecute gains an else branch that shows a short Toast saying the score could not be sent and asking the user to try again. Toast is already used in this class for the missing mail client case, and a literal message matches that usage. The success branch is untouched: same intent, same extras including maxScore, then finish.

Some example inputs, using the name "player1":
- Offline, country "New Zealand", OK pressed. Today the spinner appears, InsertTopScore presumably throws, the result is "error", and the spinner closes silently. With the change, the no-connection dialog appears and no task starts.
- Offline, country prompt, cancel pressed. Today the same silent failure happens with "unknown" as the country. With the change, the prompt closes and the no-connection dialog appears.
- Online but the request throws. Today the spinner closes silently; with the change the Toast shows.
- Online and the request succeeds. TopScoresTabs opens as before.

In every case the name is still saved to preferences before submitting, because that call stays ahead of the submit in the OK handler.

Three comments need mending. The "three outcomes" comment in the OK handler now notes that an offline attempt reports the missing connection instead of submitting. The documentation of the country prompt should say that cancel submits only when a network is available. The executor comment moves with the code it explains.

A test should pin down four things. First, neither submit path starts the task when isNetworkAvailable is false. Second, a result of "error" shows the message and keeps the activity open, so pressing OK again retries. Third, an empty result still opens TopScoresTabs with level, points and maxScore. Fourth, the stored userName is written even when the submission is refused for lack of a connection.

@@ -283,26 +283,14 @@
 
 				// Three outcomes: an empty name shows a validation popup and sends nothing; a name
 				// with no country saves the name and asks for a country; a name with a country
-				// saves the name and submits.
+				// saves the name and submits, or reports the missing connection when offline.
 				if (!value.equals(""))
 				{
 					SharedPreferencesManager.saveData(GameOverPopup.this,"userName",value);
 
 					if (!countrySelected.equals(""))
 					{
-
-						AddTopScoreAsync addTopScoreAsync = new AddTopScoreAsync();
-						// From Honeycomb on, execute() runs tasks one at a time on a shared serial
-						// executor, so the thread pool is requested explicitly; older releases run
-						// execute() in parallel already.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-						{
-							addTopScoreAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-						else
-						{
-							addTopScoreAsync.execute();
-						}
+						submitTopScore();
 					}
 					else
 					{
@@ -442,14 +430,47 @@
 				startActivity(intent);
 				finish();
 			}
-		}
-	}
-
-
+			else
+			{
+				// The submission failed; the user stays here and may press OK again.
+				Toast.makeText(GameOverPopup.this,
+						"Your score could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+
+
+	/**
+	 * Starts AddTopScoreAsync when a network is available; otherwise shows the no-connection
+	 * dialog and sends nothing, so the user can press OK again once back online.
+	 */
+	private void submitTopScore()
+	{
+		if (!isNetworkAvailable())
+		{
+			showNoConnectionDialog();
+			return;
+		}
+
+		AddTopScoreAsync addTopScoreAsync = new AddTopScoreAsync();
+		// From Honeycomb on, execute() runs tasks one at a time on a shared serial
+		// executor, so the thread pool is requested explicitly; older releases run
+		// execute() in parallel already.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
+		{
+			addTopScoreAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else
+		{
+			addTopScoreAsync.execute();
+		}
+	}
 
 	/**
 	 * Asks for a country before submitting: OK opens the picker without submitting, so the user
-	 * must press OK on the main screen again; cancel submits at once with country "unknown".
+	 * must press OK on the main screen again; cancel submits at once with country "unknown" when
+	 * a network is available and otherwise shows the no-connection dialog.
 	 * Touching outside does not close it.
 	 */
 	private void displayNoCountrySelected()
@@ -485,15 +506,7 @@
 			@Override
 			public void onClick(View v) {	
 				dialog.dismiss();
-				AddTopScoreAsync addTopScoreAsync = new AddTopScoreAsync();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-				{
-					addTopScoreAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-				else
-				{
-					addTopScoreAsync.execute();
-				}
+				submitTopScore();
 			}
 		});
 
